Five of the ImageView loading helpers each write out the same Glide sequence: start from the application context, load the URL, apply a few options, then target the view. Only the options differ, yet that difference is buried in the repeated lines, and a change to how these images are requested has to be made five times. Please state the common sequence once, so that each helper shows only what is special about it. Signatures, placeholder and error images, the completion callback, disk caching and the context used for each request must all stay as they are.

Five image loaders here build the same request by hand. Each one calls Glide.with(context.applicationContext), loads a nullable URL, sets some options and finishes with into(this). The two loadUserPhoto overloads do it, and so does the load overload that takes placeholder and error resource ids. The loader that adds DiskCacheStrategy.ALL and the one that loads avatarUrl do it as well. The first two steps and the last one are never in question at any of these sites: only the options in the middle vary.

The cost is mostly in maintenance. Choosing the application context is a real decision, because Glide then does not tie the request to the activity or fragment that shows the view. At present that decision is repeated in five places and explained in none of these chains. If one copy drifts to plain context, its requests start to follow a screen's lifecycle while its siblings' requests do not, and nothing in the code marks that as a mistake.

I want one private function, loadWithAppContext, that owns the fixed steps and takes the variable part as a function from RequestBuilder<Drawable> to RequestBuilder<Drawable>. It creates the request, passes it through builder and calls into(this) on the result. Each loader then contains its own options and nothing else. The reason for the application context can sit in a single comment above that function.

The obvious alternative is to build on glideLoad, which already returns a RequestBuilder<Drawable>. It does not fit, because it takes a non-null String and starts from Glide.with(context), the view's own context. Routing the five loaders through it would change the lifecycle of their requests and would force a decision about null URLs. I therefore leave glideLoad alone and put the new function directly above it, where the difference between the two is easy to see.

Another option is a function with parameters for the placeholder, the error image, the listener and the cache strategy. That looks simple at first, but the placeholders are resource ids in three loaders and a Drawable that may be null in the one for avatarUrl. One loader has no placeholder at all, and only one sets a cache strategy. The signature would need several optional parameters, or overloads that bring the duplication back. A builder function lets every site keep the exact Glide overload it calls now.

Two inputs show that the requests stay the same. With a null url and a null sex, the first loadUserPhoto takes the else branch, so iconResId is 0, and today it issues load(null), placeholder(0), error(0) and into(this). Under the new lines loadWithAppContext issues load(null), the lambda applies placeholder(0) and error(0), and into(this) follows. For the loader that uses placeholderId, a null sex selects R.drawable.icon_user_stream_subscribe. That id still goes to both placeholder and error, and DiskCacheStrategy.ALL is still applied after them.

The null Drawable case needs the same care. In the loader for avatarUrl, the else branch leaves placeholder as null, and that null is passed to both placeholder and error. The lambda captures the same value and passes it to the same two calls, so a view without an icon still gets none. The value is computed before the request starts in both forms, so the order of work there does not move either.

The callback overload of loadUserPhoto deserves the closest look, since its listener has behaviour of its own. Both onLoadFailed and onResourceReady call onComplete and return false, which leaves Glide to apply the error or loaded drawable. I keep that object whole and only attach it inside the lambda, where listener returns the builder that into(this) then uses. I do not merge the two method bodies, because two lines in each are clearer than another indirection. The comment about returning false remains true and stays with them.

Compatibility is straightforward. The new function is private, so it adds nothing that other files could call, and its name avoids yet another load overload in a file that already has one with resource ids. The public loaders keep their parameter lists and their Unit result. No import is needed, because RequestBuilder and Drawable are already used in the signature of glideLoad. I also leave the SuppressLint annotations in place, since whether lint still wants them is a separate question.

A test should pin down the requests rather than the helper. For the first loadUserPhoto, a null sex should end with no placeholder and no error image on the view. For the callback overload, a successful load and a failed load should each call onComplete once, and the successful one should still show its drawable. For the loader with placeholderId, a failing URL with a null sex should leave the subscribe icon showing. It is also worth checking that a null avatarUrl with a null placeholder does not throw, as that path carries the most nulls.

@@ -179,44 +179,46 @@
         Gender.WOMAN.number -> R.drawable.icon_live_woman_audio
         else -> 0
     }
-    Glide.with(context.applicationContext)
-            .load(url)
-            .placeholder(iconResId)
-            .error(iconResId)
-            .into(this)
+    loadWithAppContext(url) { it.placeholder(iconResId).error(iconResId) }
 }
 
 @SuppressLint("CheckResult")
 fun ImageView.loadUserPhoto(
         url: String?,
         onComplete: () -> Unit = {}) {
-    Glide.with(context.applicationContext)
-            .load(url)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false from both callbacks lets Glide still apply the error or loaded
-                // drawable to the view; onComplete fires in either case.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    onComplete()
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    onComplete()
-                    return false
-                }
-            })
-            .into(this)
+    loadWithAppContext(url) {
+        it.listener(object : RequestListener<Drawable> {
+            // Returning false from both callbacks lets Glide still apply the error or loaded
+            // drawable to the view; onComplete fires in either case.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onComplete()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onComplete()
+                return false
+            }
+        })
+    }
 }
 
 @SuppressLint("CheckResult")
 fun ImageView.load(url: String?,
                    @DrawableRes placeholder: Int,
                    @DrawableRes error: Int) {
-    Glide.with(context.applicationContext)
-        .load(url)
-        .placeholder(placeholder)
-        .error(error)
-        .into(this)
+    loadWithAppContext(url) { it.placeholder(placeholder).error(error) }
+}
+
+/**
+ * Starts from the application context, so the request is not tied to the lifecycle of the activity
+ * or fragment that shows this view; builder adds the options that differ between callers.
+ */
+private fun ImageView.loadWithAppContext(
+    url: String?,
+    builder: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    builder(Glide.with(context.applicationContext).load(url)).into(this)
 }
 
 fun ImageView.glideLoad(url: String): RequestBuilder<Drawable> {
@@ -243,12 +245,11 @@
         Gender.WOMAN.number -> R.drawable.ava_undef_woman
         else -> R.drawable.icon_user_stream_subscribe
     }
-    Glide.with(context.applicationContext)
-            .load(url)
-            .placeholder(placeholderId)
+    loadWithAppContext(url) {
+        it.placeholder(placeholderId)
             .error(placeholderId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
+    }
 }
 
 /**
@@ -288,11 +289,7 @@
     } else {
         null
     }
-    Glide.with(context.applicationContext)
-        .load(avatarUrl)
-        .placeholder(placeholder)
-        .error(placeholder)
-        .into(this)
+    loadWithAppContext(avatarUrl) { it.placeholder(placeholder).error(placeholder) }
 }
 
 fun ImageView.setTint(@ColorInt color: Int) = setColorFilter(color, PorterDuff.Mode.SRC_IN)
